Entering and correcting a centre code is clumsy. Pasting a whole code into a box keeps only its last character. Overtyping a middle digit throws the cursor to the last box, clearing the first can land it on the third, and backspace in an empty box does nothing. A skipped box is closed up silently, so another code gets searched.

A pasted code of three or four characters should fill the boxes from the first; blank or longer pastes should change nothing. The cursor should follow the edited box, backspace should step back, and a gap should be refused and pointed out.

The root of the trouble is that all four boxes share one `TextWatcher`. Its callbacks receive the text that changed but not the box it belongs to, so they inspect every box and guess where the cursor ought to be. The guess is right when someone types left to right without a mistake, and wrong in most cases of correction.

Going forward, `onTextChanged` first focuses box one and then walks past each filled box. Take "4", "2", "1", "7" with the user overtyping the 2 with a 3. Boxes one, two and three all hold a character afterwards, so the walk ends on box four, and the next digit overwrites the 7. With a watcher that knows it serves position 1, focus goes to position 2, the box right after the one just typed in.

Going backward has a similar fault. When a box becomes empty, `afterTextChanged` focuses box three, then box two if the third is empty, then box one if the second is empty. If the user empties box one of "4217", the third and second are still filled, so the cursor lands on box three. Emptying box two instead sends it to box one, where a replacement digit overwrites the 4.

I want the cursor to stay in the box that has just been emptied, because that is where the replacement belongs. That alone would lose the leftward stepping the present code offers, so backspace in an already empty box has to clear the box before it and move there. Such a press changes no text, and a `TextWatcher` is therefore never told about it. A key listener for `KEYCODE_DEL` is the natural place. It also covers the commonest correction: after typing three digits the cursor waits in an empty fourth box, where backspace does nothing today.

Soft keyboards are not strictly obliged to send a key event for delete in an empty field. Most probably do, but it is worth trying on a few. Where one does not, the user can still tap the box, so nothing becomes unreachable. Keeping the old jump to the left as a fallback would bring back the overwriting problem, so I leave it out.

Pasting is the largest gap. Suppose "4217" goes into the empty first box and arrives whole. The present `afterTextChanged` deletes the first character, which re-enters the watcher with "217", then "17", and settles on "7". The result is one box holding 7, `fullCode` equal to "7", and a search that is refused for being too short. Under the new code the inserted text is four characters long, so the boxes become 4, 2, 1, 7, `fullCode` becomes "4217", and the cursor rests on the last box.

A paste of three or four characters can only sensibly be a whole code, so it starts at box one whichever box received it, and any box it does not reach is emptied. Otherwise pasting "421" over "9876" would leave "4216", a code nobody entered. Two characters arriving at once are not a whole code; they go in from the current box onward, and anything past the fourth box is dropped.

Text longer than four characters is not a code, and cutting it to four would search for the wrong centre. The box simply gets back what it held before. A paste of nothing but blanks is treated the same way, while blanks around a valid code are trimmed. A single typed character is not trimmed, so ordinary typing of one character is accepted as before.

To tell new text from old I use the range passed to `onTextChanged` and not the whole content of the box. Typing 7 after an existing 3 reports just "7", and so does typing it in front of the 3, where the present code deletes the new 7 and keeps the 3. One wrinkle is a keyboard that replaces the text it is composing, turning "3" into "37" as a single replacement. I recognise one character replaced by two that begin with the old one, and keep only the second. The price is that pasting "34" over a selected "3" leaves "4", which matches what happens now.

When the fragment writes to the boxes itself, their watchers must not react, or every write would move the cursor and could start another round. A flag raised only around each write handles that, and since everything runs on the UI thread a plain boolean is enough. `fullCode` is then rebuilt once the user's change has been fully applied. A length limit on the boxes, if the layout sets one, would cut a paste before any watcher sees it, so I clear the input filters; the watcher already holds each box to one character. A numeric input type should be unaffected, since the widget applies its key listener's filtering separately.

The search button needs attention as well, because it joins the four boxes without looking at their positions. With "4", empty, "1", "7" it gets "417", which passes the length check and is looked up, although the user most likely missed a digit. An empty box with a filled one after it should get the existing "El código no es correcto" message, with the cursor placed in that empty box. A three-character code that leaves only the last box empty has no such gap and is searched as before. One typed into boxes two to four is now refused, and that is intended.

I considered replacing the four fields with a single `EditText` drawn as four cells, which would give paste and backspace for free. It would mean a new layout and a different look, far more than the problem calls for. Keeping `code1Input` to `code4Input` and adding an array over them is enough to address a box by position. The rest of the program creates this fragment through its no-argument constructor, and that stays untouched.

Restoring the view after a rotation also runs the watchers. A restored character counts as typed and moves the cursor forward, and a restored empty text inserts nothing, so it only refreshes `fullCode`. Neither path can disturb the contents of another box, because filling from a single character writes only to its own box.

Tests should pin down the contents and the focused box together. Useful cases are pasting "4217" into the first and third boxes, pasting "421" over "9876", and pasting "42170", which must change nothing. Others are overtyping the second box, emptying the first, and sending a delete key to an empty fourth box with the third filled. One more should press search with the second box empty and check that the cursor lands there and no lookup starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a centre code of three or four characters across four single-character
- * boxes, and checks it against the server before the configuration is downloaded. One shared
- * TextWatcher keeps each box to its newest character. It moves focus forward as boxes fill and
- * back as they empty. The search button starts a CodeSearchTask: its background step queries the
+ * boxes, and checks it against the server before the configuration is downloaded. Each box has its
+ * own CodeBoxWatcher, which keeps the box to its newest character, moves focus to the following
+ * box, spreads a pasted code over all the boxes and lets backspace step to the box before. The
+ * search button starts a CodeSearchTask: its background step queries the
  * installation endpoints, and its onPostExecute turns the reply Code into the next screen, a
  * message or a dialog. Repeated not-found replies, counted in retryCount, lead to an offer of the
  * manual centre search, which the other button opens directly.
@@ -16,8 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     EditText code2Input;
     EditText code3Input;
     EditText code4Input;
+    /** Fewest characters in a centre code. A pasted text of at least this length is a whole code. */
+    static final int MIN_CODE_LENGTH = 3;
+    /** The four boxes in reading order, so that a box can be reached by its position. */
+    EditText[] codeInputs;
+    /** True while the fragment itself writes to a box, so that the watchers ignore that change. */
+    boolean fillingBoxes = false;
     /**
      * Number of 110 replies so far in this fragment instance. It is never reset, so once it
      * reaches AppState.MAX_IDCODE_FAILED_TIMES, every later 110 shows the manual-search dialog
@@ -57,8 +65,8 @@
     Button searchButton ;
     Button manualSearchButton;
     /**
-     * Concatenation of the four boxes, rebuilt on every text change and cleared each time the view
-     * is created.
+     * Concatenation of the four boxes, rebuilt after every change the user makes and cleared each
+     * time the view is created. This is the text that the search button looks up.
      */
     String fullCode;
     public CentroCodeFragment() {}
@@ -73,11 +81,14 @@
         code2Input = (EditText) rootView.findViewById(R.id.code2);
         code3Input = (EditText) rootView.findViewById(R.id.code3);
         code4Input = (EditText) rootView.findViewById(R.id.code4);
-
-        code1Input.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        code2Input.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        code3Input.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        code4Input.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        codeInputs = new EditText[]{code1Input, code2Input, code3Input, code4Input};
+
+        for (EditText codeInput : codeInputs) {
+            codeInput.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // A length limit would cut a pasted code before the watcher sees it. The watcher
+            // itself keeps each box to one character.
+            codeInput.setFilters(new InputFilter[0]);
+        }
 
         // The keyboard is forced visible only when the first box actually takes focus, so the user
         // can type the first digit at once.
@@ -86,69 +97,24 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        // All four boxes share this single watcher, so its callbacks cannot tell which box changed
-        // and instead inspect every box each time.
-        TextWatcher textWatcher=new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Entra aquí en cada cambio de digito, s es la frase que hay ahora mismo.
-                fullCode = code1Input.getText().toString() + code2Input.getText().toString() + code3Input.getText().toString() + code4Input.getText().toString();
-                // Focus is reset to the first box and then walks forward past each filled one:
-                // with boxes "4","2","","" focus ends on the third box.
-                code1Input.requestFocus();
-                if(code1Input.getText().toString().length()==1){
-                    code2Input.requestFocus();
-                }
-                if(code2Input.getText().toString().length()==1){
-                    code3Input.requestFocus();
-                }
-                if(code3Input.getText().toString().length()==1){
-                    code4Input.requestFocus();
-                }
-           }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //En esta función coger el evento DELETE y actualizar
-                if( s != null && s.length() > 1 ){
-                    // Typing into a filled box leaves two characters. Dropping the first keeps the
-                    // newest, so "3" followed by "7" leaves "7", and the cursor moves to the end.
-                    // The delete itself re-enters this watcher, which then sees a single
-                    // character.
-                    s.delete(0,1);
-                    Selection.setSelection(s, s.length());
-                }
-                // An emptied box sends focus back to the third box, then further back while the
-                // earlier box is also empty, so deleting steps leftwards.
-                if (s.length()==0){
-                    code3Input.requestFocus();
-                    if(code3Input.getText().toString().length()==0)
-                        code2Input.requestFocus();
-                    if(code2Input.getText().toString().length()==0)
-                        code1Input.requestFocus();
-
-                }
-
-            }
-        };
-        code1Input.addTextChangedListener(textWatcher);
-        code2Input.addTextChangedListener(textWatcher);
-        code3Input.addTextChangedListener(textWatcher);
-        code4Input.addTextChangedListener(textWatcher);
+        // Each box has its own watcher, which knows the position of the box it serves.
+        for (int i = 0; i < codeInputs.length; i++) {
+            CodeBoxWatcher codeBoxWatcher = new CodeBoxWatcher(i);
+            codeInputs[i].addTextChangedListener(codeBoxWatcher);
+            codeInputs[i].setOnKeyListener(codeBoxWatcher);
+        }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String codeInserted;
-                codeInserted = code1Input.getText().toString()+code2Input.getText().toString()+code3Input.getText().toString()+code4Input.getText().toString();
-                // Only codes of three or four characters are searched. Each box keeps one
-                // character, so four is the most the boxes can hold, and "12" gets the error
-                // toast.
-                if (codeInserted.length() > 2 && codeInserted.length() < 5) {
+                String codeInserted = fullCode;
+                int gap = findGap();
+                if (gap >= 0) {
+                    focusBox(gap);
+                }
+                // Only codes of three or four characters without a gap are searched. Each box
+                // keeps one character, so four is the most the boxes can hold. "12" gets the error
+                // toast, and so do "4","","1","7", which would otherwise be searched as "417".
+                if (codeInserted.length() >= MIN_CODE_LENGTH && gap < 0) {
                     CodeSearchTask codeSearchTask = new CodeSearchTask(codeInserted);
                     codeSearchTask.execute();
                 } else {
@@ -170,11 +136,123 @@
         return rootView;
     }
 
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText codeInput : codeInputs) {
+            code.append(codeInput.getText());
+        }
+        return code.toString();
+    }
+
+    /** Position of the first empty box that has a filled one after it, or -1 if there is none. */
+    private int findGap() {
+        int firstEmpty = -1;
+        for (int i = 0; i < codeInputs.length; i++) {
+            boolean empty = codeInputs[i].length() == 0;
+            if (empty && firstEmpty < 0) {
+                firstEmpty = i;
+            } else if (!empty && firstEmpty >= 0) {
+                return firstEmpty;
+            }
+        }
+        return -1;
+    }
+
+    private void focusBox(int position) {
+        codeInputs[position].requestFocus();
+        codeInputs[position].setSelection(codeInputs[position].length());
+    }
+
+    /** Replaces the content of one box without its watcher taking the change for user input. */
+    private void setBox(int position, String text) {
+        Editable content = codeInputs[position].getText();
+        if (!content.toString().equals(text)) {
+            fillingBoxes = true;
+            content.replace(0, content.length(), text);
+            fillingBoxes = false;
+        }
+    }
+
+    /**
+     * Writes one character per box and focuses the box after the last one written. A whole code
+     * starts at the first box and empties the boxes it does not reach; anything shorter starts at
+     * the given position, and what does not fit is dropped.
+     */
+    private void fillBoxes(int position, String characters) {
+        boolean wholeCode = characters.length() >= MIN_CODE_LENGTH;
+        int next = wholeCode ? 0 : position;
+        for (int i = 0; i < characters.length() && next < codeInputs.length; i++) {
+            setBox(next++, String.valueOf(characters.charAt(i)));
+        }
+        for (int i = next; wholeCode && i < codeInputs.length; i++) {
+            setBox(i, "");
+        }
+        focusBox(Math.min(next, codeInputs.length - 1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+
+    /** Follows what the user types, pastes and deletes in the box at one position. */
+    class CodeBoxWatcher implements TextWatcher, View.OnKeyListener {
+        final int position;
+        /** What the box held before the current change. */
+        String previous = "";
+        /** What the current change put into the box; empty for a deletion. */
+        String inserted = "";
+
+        CodeBoxWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (fillingBoxes) return;
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (fillingBoxes) return;
+            inserted = s.subSequence(start, start + count).toString();
+            // A composing keyboard may replace "3" with "37" when only the "7" was typed.
+            if (before == 1 && count == 2 && inserted.startsWith(previous)) {
+                inserted = inserted.substring(1);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingBoxes) return;
+            // A deletion inserts nothing, and the focus stays in the emptied box.
+            if (!inserted.isEmpty()) {
+                String entered = inserted.length() > 1 ? inserted.trim() : inserted;
+                if (entered.isEmpty() || entered.length() > codeInputs.length) {
+                    // Blank or too long to be a code: the box gets back what it held.
+                    setBox(position, previous);
+                } else {
+                    fillBoxes(position, entered);
+                }
+            }
+            fullCode = readCode();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Backspace in an empty box changes no text, so only the key event tells of it.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || position == 0 || codeInputs[position].length() > 0) {
+                return false;
+            }
+            setBox(position - 1, "");
+            fullCode = readCode();
+            focusBox(position - 1);
+            return true;
+        }
+    }
 
     /**
      * Runs the lookup off the UI thread. The code comes in through the constructor, not the
